Building a commodity row is split awkwardly. The list's getView fills in eight child views of the row holder one by one from outside, so the holder exists half-built and its fields stay reassignable. Its binding code also spells out the monthly sales and stock texts separately in the same format, and reads the price twice in one expression. Please tidy this so the holder is complete once created and each text format is written only once. Rows must look exactly as they do now, and the screens that create the adapter must need no change.

When no recycled view is offered, getView inflates the row, creates an empty CommodityListHolder and then assigns eight fields on it, each from a findViewById call on the inflated view. Only after that does it put the holder in the tag. Nothing is wrong with what ends up on screen. The trouble is where the knowledge sits: the holder declares the views, but getView has to know every one of them and the id each belongs to.

That split has a practical cost. Adding a view to the row means declaring a field in one place and remembering to fill it in another, and the compiler says nothing if the second half is forgotten. The field would simply be null, and the mistake would surface as a NullPointerException the first time bind touches it. The fields are also plain mutable members, although nothing in their purpose calls for them to change once the row exists.

I want the holder to take the row view in its constructor and look up its own children there, with all eight fields final. Then a field that is declared but never assigned is a compile error, and getView is left with inflating, creating the holder and tagging the view. A fill method on the holder would shorten getView as well, but it would still allow a holder that nobody filled, and the fields could not be final. The constructor closes both gaps at once.

The second awkwardness is in bind. The sales and stock lines both build a label, a full-width colon, a value and the suffix 件, and differ only in the label and the getter. If the unit or the punctuation changes, both lines have to be found and kept in step. The price line is a different shape: it prefixes ￥ and swaps the string "null" for "0", and to do so it calls getPrice once for the comparison and again for the result. I would give each format one small private method on the holder, so that bind reads as a list of which view gets which value.

Two inputs show that the texts hold. With a price of "null", the present expression compares equal and yields ￥0; the new method receives the same string, makes the same comparison and yields ￥0. With "12.5" both give ￥12.5. For a stock value of 8, the present line gives 库存量：8件, and joining the label 库存量, the colon, 8 and the suffix gives the same characters. Sales of 30 likewise stay 月销量：30件.

The parameter type of the quantity method needs some care. The sales and stock getters probably return numbers, but they could as well return strings, and the present concatenation accepts either. Declaring the parameter as Object keeps that freedom: an int is boxed and prints the same digits, a string passes through, and a null reference still prints as the word null. The price is already handled as a string by the comparison with "null", so String is the natural type there, though the getter's declared type is worth confirming when compiling.

Some behaviour I am deliberately leaving alone. A null price throws a NullPointerException today, because equals is called on it, and it will still throw, at the same point after the name has been set. Turning that into ￥0 might be sensible, but it would be a change in results and does not belong in a tidy-up. The null check on the model and the remark about a row keeping its earlier contents also stay as they are. The flag text view is looked up along with the others, and I keep that lookup rather than judge here whether the field is still wanted.

Little else has to move. The adapter's own constructor is untouched, and both CommodityDisplayActivity and CommoditySelectActivity create it with themselves and a list, so they go on compiling. The holder is a private class, so its new constructor signature concerns only getView. The comment explaining the "null" price should travel with the expression it describes, and the description at the top of the file should say that the lookup now happens in the holder's constructor. The helper methods have to be instance methods, since older Java levels do not allow static methods in an inner class.

A test, if one is written, should pin the visible texts: a price of "null" and one of "12.5", plus a sales and a stock value, each compared with the full string in its view. It should also call getView a second time with the returned view and a different item, and check that the same view comes back with the same tag and the new item's texts. That covers the recycled path, where the constructor must not run again.

@@ -2,7 +2,8 @@
  * Fills a ListView with commodity rows showing name, price, monthly sales, stock, description and
  * a thumbnail. getView inflates a row only when no recycled view is offered and stores a
  * CommodityListHolder in the view's tag. On reuse it takes the holder back from the tag, so each
- * row's child views are looked up only once. The holder then binds the item returned by getItem.
+ * row's child views are looked up only once, in the holder's constructor. The holder then binds
+ * the item returned by getItem.
  */
 package com.landelin.ygtool.adapter;
 
@@ -41,15 +42,7 @@
             // are not resolved against the list.
             convertView = LayoutInflater.from(activity).inflate(
                     R.layout.lv_item_commodity_list, null);
-            holder = new CommodityListHolder();
-            holder.thumbView = (ImageView) convertView.findViewById(R.id.iv_img);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.flagLayout = (LinearLayout) convertView.findViewById(R.id.ll_flag);
-            holder.flagView = (TextView) convertView.findViewById(R.id.tv_flag);
-            holder.moneyView = (TextView) convertView.findViewById(R.id.tv_money);
-            holder.countView = (TextView) convertView.findViewById(R.id.tv_count);
-            holder.stockView = (TextView) convertView.findViewById(R.id.tv_stock);
-            holder.descriptionView = (TextView) convertView.findViewById(R.id.tv_description);
+            holder = new CommodityListHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CommodityListHolder) convertView.getTag();
@@ -60,20 +53,30 @@
     }
 
     private class CommodityListHolder {
-        TextView nameView, moneyView, countView, descriptionView, stockView;
-        ImageView thumbView;
-        TextView flagView;
-        LinearLayout flagLayout;
+        final TextView nameView, moneyView, countView, descriptionView, stockView;
+        final ImageView thumbView;
+        final TextView flagView;
+        final LinearLayout flagLayout;
+
+        // Looks up every child view of the row, so a holder is complete once it is created.
+        CommodityListHolder(View row) {
+            thumbView = (ImageView) row.findViewById(R.id.iv_img);
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+            flagLayout = (LinearLayout) row.findViewById(R.id.ll_flag);
+            flagView = (TextView) row.findViewById(R.id.tv_flag);
+            moneyView = (TextView) row.findViewById(R.id.tv_money);
+            countView = (TextView) row.findViewById(R.id.tv_count);
+            stockView = (TextView) row.findViewById(R.id.tv_stock);
+            descriptionView = (TextView) row.findViewById(R.id.tv_description);
+        }
 
         public void bind(final CommodityModel model) {
             // A null item sets nothing, so the row keeps whatever text and image it showed before.
             if (model != null) {
                 nameView.setText(model.getName());
-                // A price string equal to "null" is shown as zero, so "null" gives ￥0 while "12.5"
-                // gives ￥12.5.
-                moneyView.setText("￥" + (model.getPrice().equals("null") ? "0" : model.getPrice()));
-                countView.setText("月销量：" + model.getSales() + "件");
-                stockView.setText("库存量：" + model.getStock() + "件");
+                moneyView.setText(priceText(model.getPrice()));
+                countView.setText(quantityText("月销量", model.getSales()));
+                stockView.setText(quantityText("库存量", model.getStock()));
                 descriptionView.setText(model.getDescription());
                 // The flag area is hidden on every bind, including for recycled rows.
                 flagLayout.setVisibility(View.GONE);
@@ -82,5 +85,16 @@
             }
 
         }
+
+        // A price string equal to "null" is shown as zero, so "null" gives ￥0 while "12.5"
+        // gives ￥12.5.
+        private String priceText(String price) {
+            return "￥" + (price.equals("null") ? "0" : price);
+        }
+
+        // Joins a label and a number of pieces, so "库存量" and 8 give 库存量：8件.
+        private String quantityText(String label, Object quantity) {
+            return label + "：" + quantity + "件";
+        }
     }
 }
